The GET download operation is described less completely than the other content operations. Its success bodies carry no schema, so generated clients cannot tell the bytes are binary, and it omits the 403 "Access forbidden" error. Download documentation should be as complete as upload and delete.

The class-level mappings describe GET with a 200 response offering two media types, application/octet-stream and application/zip. Neither `@Content` has a schema. The only documented error is 404. By contrast, PUT declares its octet-stream request body with `@Schema( type = "string", format = "binary" )`. PUT, DELETE and POST all document 403 "Access forbidden" with the `DriveConflictResponseData` JSON body.

In the generated API description, the GET 200 entry for application/octet-stream has no schema at all today. A client generator then has nothing that says the payload is a binary stream. Many generators fall back to treating an untyped body as text or an untyped object, which corrupts file and ZIP downloads. A download of an entry the caller may not read probably ends in a 403 from the shared `DriveContentHandler` logic, just as an upload or delete does. That response is simply missing from the GET description, so clients are not told to expect it.

After the change, both GET media types carry the same binary string schema that PUT already uses for its request body. Reusing exactly that form keeps the description consistent and needs no new import. I also add a 403 response to GET, copied in shape from the other operations, with application/json and `DriveConflictResponseData`. I do not add 409 or 415 to GET. Those relate to conflicts and upload media types, which a download does not involve.

The explanatory comment above the mappings currently says "only a 404 error is documented for it". That would become false, so I reword it to mention the binary typing and the 403. The request handling itself is untouched, because `handle` still forwards everything to the superclass. Only the generated description changes. A test of the generated specification should pin down three things for getDriveContent: the 200 entries for application/octet-stream and application/zip both have type string with format binary, responses now contain 403 with the conflict schema, and 404 stays as it is.

@@ -37,7 +37,8 @@
 @Tag( name = "Drive", description = "Drive content operations" )
 @SwaggerOperationMappings( {
     // GET lists two success media types, because a single file is returned as raw bytes while a
-    // folder is returned as a ZIP archive of its content; only a 404 error is documented for it.
+    // folder is returned as a ZIP archive of its content; both are typed as binary strings so that
+    // generated clients treat them as downloads. It documents the 404 and 403 errors.
     // PUT accepts only an application/octet-stream body holding exactly one file, and documents
     // 415 for any other upload type. DELETE documents the same 404, 409 and 403 errors as PUT.
     @SwaggerOperationMapping( methods = "GET", operation = @Operation(
@@ -50,11 +51,16 @@
                 responseCode = "200",
                 description = "Content successfully downloaded",
                 content = {
-                    @Content( mediaType = "application/octet-stream" ),
-                    @Content( mediaType = "application/zip" )
+                    @Content( mediaType = "application/octet-stream",
+                        schema = @Schema( type = "string", format = "binary" ) ),
+                    @Content( mediaType = "application/zip",
+                        schema = @Schema( type = "string", format = "binary" ) )
                 }
             ),
             @ApiResponse( responseCode = "404", description = "Drive entry not found",
+                    content = @Content( mediaType = "application/json",
+                            schema = @Schema( implementation = DriveConflictResponseData.class ) ) ),
+            @ApiResponse( responseCode = "403", description = "Access forbidden",
                     content = @Content( mediaType = "application/json",
                             schema = @Schema( implementation = DriveConflictResponseData.class ) ) )
         }
